When a remote bulk destroy runs, the logs say almost nothing about what happened. They do not show which ids had no local message, which deletes failed, why a deleted message did or did not reduce the unread count, whether the peer was a contact, or which file was removed. A bad id in the JSON array only produces a bare stack trace, and a null id list is logged as "mJob is null". I want the handler's logs to explain each decision and to end with one summary line per request. Then a wrong unread badge or a leftover file can be traced from the logs alone.

The handler takes a JSON array of unique ids, a peer jid, a version and a source string. In `execute` it looks up the peer among the contacts, loops over the ids, stops a download or deletes the stored file for file messages, and deletes the row. For every id where the delete returns 1 it compares the message timestamp with the session's premier time and bumps `deletedCount` when the message is not older. Then it calls `checkSecurity`. After the loop it reduces the unread count, clears notifications and posts a `NamedItems` event, but only for contacts. It removes notices for `withJid` in every case.

Almost every one of those decisions is silent. Apart from a bare "stopDownloadingFile" or "deleteFile" for file messages, the only per-id log line is "remote destroy single chat message unique is:" followed by the id. After that, nothing tells a reader whether the message existed locally, whether the delete returned 1, or whether the message fell before the premier time and so was left out of `deletedCount`. The end of `execute` logs nothing at all. Nobody can see from the logs how many of the requested ids actually reduced the unread count, and that count is exactly what the unread badge and the event payload depend on.

The start of `execute` has two weak spots. The null guard logs "mJob is null ,so return", which names something that does not exist in this class; the thing that is null is `uniqueIds`. The `source` field is stored in the constructor and never appears anywhere. So when several callers trigger bulk destroys, the log cannot say which one this run came from. The guard also logs at debug level, although receiving a destroy command with no id list is an anomaly worth an error line.

The catch block around each id only calls `jsonExcp.printStackTrace()`. That output does not go through the `Log` wrapper the rest of the class uses, so it carries no tag. It also does not name the index that could not be read. The loop silently moves on to the next id.

`checkSecurity` and `updateUnreadCount` drive the unread reduction, and both are silent. `checkSecurity` returns early when the peer is not a contact and does nothing when `getAKSession(withJid)` is null. In either case the security flags stay false and no log says why. `updateUnreadCount` gets `remainMsgCount` back from the session manager and then either returns early because a `BaseChatActivity` is on top, or clears the unread state with the current time. Which branch ran cannot be told afterwards.

I want to keep this strictly diagnostic. No control flow, return value, event payload or call order may change. Every new line is a `Log` call, a local counter, or a local variable that holds a value the code already computed. The file path for deletion is the clearest case. Today `FileUtil.getUserFilePath() + FileUtil.getFileName(...)` is built inline inside the `deleteFile` call. I compute the same expression once into a local, log it, and pass the local. The evaluation order and the argument are identical, and the log now names the file that was targeted.

For the summary I considered deriving the count of deleted rows from `destoryMsgList.size() - 1`, because the list starts with `withJid` and then receives one entry per deleted id. That ties the log to an indexing convention of a raw list that is otherwise unused here. A small local counter incremented right beside `destoryMsgList.add(uniqueId)` says the same thing plainly. I add matching counters for ids with no local message, deletes that did not return 1, deleted messages before the premier time, and ids that could not be read from the array. All of them are locals in `execute`, so no state leaks between runs and no field visible to other code changes. `deletedCount` stays the only counted field and keeps its meaning.

I also want the log levels to stay the way the class already uses them. Per-id detail goes to `Log.d`. The file operations keep `Log.i`, now with the id or path attached. The "not a contact" notice and the final summary use `Log.i`, since they describe the outcome of the request. The bad-index case and the null id list use `Log.e`. I call only `Log.d`, `Log.i` and `Log.e`, which the file already uses.

Two edge cases need attention. First, a message can be missing locally (`chatMessage` is null) while the delete still returns 1. The existing code would then fail on `chatMessage.getTimestamp()`. That behaviour stays exactly as it is. The new "no local message found" line is emitted before the delete, so if that path ever fails the log shows the id that caused it. Second, the non-contact path calls `checkSecurity` for each deleted row, so its "not a contact" line can repeat once per deleted message. It is at debug level, and the single `Log.i` after the lookup already states the situation once per request, so I accept that.

The summary line is printed after the loop and before the contact branch. It therefore appears for contacts and non-contacts alike. It includes both security flags, because the first of them decides which unread counter `updateSessionUnreadCountReduce` touches. The contact branch also logs the jid, count and id total just before posting `NamedItems`. The final notice removal logs the jid it clears.

Take ids ["a", "b", "c"] with a premier time of 1000. Say "a" was sent at 900, "b" at 1200, and "c" has no local message and its delete returns something other than 1. Today the log shows "Handler execute", the version, "before execute remote destroy", and three "unique is:" lines, and nothing more. `deletedCount` ends at 1 and no line explains why it is not 2 or 3. With the new lines, the run also logs "no local message found for unique id:c", a line saying "a" sent at 900 is before premier time 1000 and not counted, and "message c not deleted, ret:" with the actual value. It ends with a summary of requested:3, deleted:2, counted:1, before premier:1, not found:1, not deleted:1, bad id:0, plus the two security flags.

Now take a null `uniqueIds` from some source. Today the guard's only output is "mJob is null ,so return" at debug level. Afterwards it is an error line naming the null id list, `withJid` and `source`, and the early return is unchanged. If the array holds a value that `getString(i)` cannot read, today there is an untagged stack trace. Afterwards there is an error line with that index and the exception message, the stack trace is still printed, and the bad-id counter shows up in the summary.

Nothing outside this class is affected. The constructor signature stays the same, so `new RemoteBulkDestroyHandler(cmd_destroy.getJSONArray("destroy_msgs_id_list_key"), ...)` in the message listener still compiles and behaves the same. `NamedItems` still receives `user.getJID()`, `deletedCount` and `uniqueIds`. The comments about the meaning of a return of 1 and about counting only messages at or after the premier time remain true, because the counting logic is untouched.

A test should drive `execute` with mocked managers and check that the counters in the summary match the scenario above. In particular, an id before the premier time must count as deleted but not counted. A missing message whose delete fails must count as not found and not deleted. A non-contact peer must still log the summary while skipping the unread, notification and event calls. A second case should feed an array with an unreadable entry and confirm that the loop continues and that bad id is 1.

@@ -57,18 +57,23 @@
      */
     private void checkSecurity(String uniqueId) {
         if (user == null) {
+            Log.d(logTag, "skip security check for " + uniqueId + ", " + withJid + " is not a contact");
             return;
         }
         if (SessionManager.getInstance().getAKSession(withJid) != null) {
             if (SessionManager.getInstance().isCurrentMsgSecurity(user.getJID(), uniqueId)) {
                 //是安全消息
+                Log.d(logTag, "deleted message is security message:" + uniqueId);
                 securityFlags[0] = true;
             }
 
             if (SessionManager.getInstance().isCurrentMultiMsgSecurity(user.getJID(), uniqueId)) {
                 //是多设备同步消息
+                Log.d(logTag, "deleted message is multi-device security message:" + uniqueId);
                 securityFlags[1] = true;
             }
+        } else {
+            Log.d(logTag, "no session with " + withJid + ", skip security check for " + uniqueId);
         }
     }
 
@@ -79,29 +84,42 @@
      */
     private void updateUnreadCount(boolean[] securityFlags, int deleteCount) {
         int remainMsgCount = SessionManager.getInstance().updateSessionUnreadCountReduce(user.getJID(), deleteCount, securityFlags[0]);
+        Log.d(logTag, "reduce unread count of " + user.getJID() + " by " + deleteCount
+                + ", security:" + securityFlags[0] + ", remain:" + remainMsgCount);
         //remainMsgCount为0 直接更新会话时间戳
         if (deleteCount > 0 && remainMsgCount == 0) {
             //如果当前正在会话窗口，此时销毁会话，直接返回不更新会话时间戳
             if (AKApplication.getTopActivity() != null && AKApplication.getTopActivity() instanceof BaseChatActivity) {
+                Log.d(logTag, "chat screen is on top, keep session timestamp of " + user.getJID());
                 return;
             }
             //其余情况，更新会话时间戳
+            Log.d(logTag, "no unread left, clean unread state of " + user.getJID());
             SessionManager.getInstance().cleanUnreadMsgOnRemoteAndLocalByWith(user.getJID(), 0, Long.toString(TimeUtils.getRightTime()));
         }
     }
 
     @Override
     public void execute() {
-        Log.d(logTag, "Handler execute");
-        Log.e(logTag, "receive bulk destroy values::version:" + version);
+        Log.d(logTag, "Handler execute, source:" + source);
+        Log.e(logTag, "receive bulk destroy values::version:" + version + ", with:" + withJid);
         if (uniqueIds == null) {
-            Log.d(logTag, "mJob is null ,so return");
+            Log.e(logTag, "unique id list is null, nothing to destroy with " + withJid + ", source:" + source);
             return;
         }
         // user is null when withJid is not among the contacts; messages are then still deleted,
         // but the unread and security handling is skipped.
         user = UserManager.getInstance().getUserIncontacters(withJid);
         int len = uniqueIds.length();
+        if (user == null) {
+            Log.i(logTag, withJid + " is not a contact, delete messages only and skip unread and security handling");
+        }
+        Log.d(logTag, "remote destroy requested for " + len + " messages");
+        int deletedRows = 0;
+        int notFoundCount = 0;
+        int notDeletedCount = 0;
+        int beforePremierCount = 0;
+        int badIdCount = 0;
         ArrayList destoryMsgList = new ArrayList();
         Log.d(logTag, "before execute remote destroy ,with is:" + withJid);
         destoryMsgList.add(withJid);
@@ -110,16 +128,21 @@
                 String uniqueId = uniqueIds.getString(i);
                 Log.d(logTag, "remote destroy single chat message unique is:" + uniqueId);
                 ChatMessage chatMessage = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
+                if (chatMessage == null) {
+                    notFoundCount++;
+                    Log.d(logTag, "no local message found for unique id:" + uniqueId);
+                }
                 if (chatMessage != null && "file".equals(chatMessage.getType())) {
                     //判断文件是否正在下载中，如果在下载中，停止下载，不停止下载的话后面删除文件的时候会再次新建文件
                     if (DownloadFileManager.getInstance().isDownloading(uniqueId)) {
                         //停止下载
-                        Log.i(logTag, "stopDownloadingFile");
+                        Log.i(logTag, "stopDownloadingFile:" + uniqueId);
                         DownloadFileManager.getInstance().stopDownloadingFile(uniqueId);
                     } else {
                         //直接删除文件
-                        Log.i(logTag, "deleteFile");
-                        FileUtil.deleteFile(FileUtil.getUserFilePath() + FileUtil.getFileName(chatMessage.getAttachment().getFilename()));
+                        String filePath = FileUtil.getUserFilePath() + FileUtil.getFileName(chatMessage.getAttachment().getFilename());
+                        Log.i(logTag, "deleteFile:" + filePath + ", unique id:" + uniqueId);
+                        FileUtil.deleteFile(filePath);
                     }
                 }
                 int ret = MessageManager.getInstance().delMessageByUniqueId(uniqueId);
@@ -128,23 +151,44 @@
                 // timestamps 900 and 1200 add 1 to deletedCount.
                 if (1 == ret) {
                     destoryMsgList.add(uniqueId);
+                    deletedRows++;
                     String time = chatMessage.getTimestamp();
                     long sendTime = Long.parseLong(time);
                     long premierTime = SessionManager.getInstance().getPremierTime(withJid);
                     if (sendTime >= premierTime) {
                         deletedCount++;
+                    } else {
+                        beforePremierCount++;
+                        Log.d(logTag, "deleted message " + uniqueId + " sent at " + sendTime
+                                + " is before premier time " + premierTime + ", not counted");
                     }
                     checkSecurity(uniqueId);
+                } else {
+                    notDeletedCount++;
+                    Log.d(logTag, "message " + uniqueId + " not deleted, ret:" + ret);
                 }
             } catch (JSONException jsonExcp) {
+                badIdCount++;
+                Log.e(logTag, "failed to read unique id at index " + i + ": " + jsonExcp.getMessage());
                 jsonExcp.printStackTrace();
             }
         }
+        Log.i(logTag, "remote destroy with " + withJid + " done, requested:" + len
+                + ", deleted:" + deletedRows
+                + ", counted:" + deletedCount
+                + ", before premier:" + beforePremierCount
+                + ", not found:" + notFoundCount
+                + ", not deleted:" + notDeletedCount
+                + ", bad id:" + badIdCount
+                + ", security:" + securityFlags[0]
+                + ", multi security:" + securityFlags[1]);
         if (user != null) {
             updateUnreadCount(securityFlags, deletedCount);
             NoticeManager.getInstance().clearIMMessageNotify(user);
+            Log.d(logTag, "post destroy event for " + user.getJID() + ", counted:" + deletedCount + ", ids:" + len);
             EventBus.getDefault().post(new NamedItems(user.getJID(), deletedCount, uniqueIds));
         }
+        Log.d(logTag, "delete notices with " + withJid);
         NoticeManager.getInstance().delNoticeByWith(withJid);
     }
 }
